Tapping a row in the teacher activities list should always open the activity that row is showing. Today the tapped activity is looked up in the list at the moment of the tap, and that list is shared with the screen that supplied it. If the screen empties or refills the list before the rows are redrawn, a tap can crash or select a different activity from the one on display. A tap that lands while a redraw is pending is silently dropped. Every tap on a visible row should report exactly the activity shown there.

A tap on a row currently goes through two steps. The listener set in onBindViewHolder asks the holder for getAdapterPosition, and if that is not RecyclerView.NO_POSITION it passes getItemAtPosition(position) to the callback. The comment there says the item reported is the one the row shows now, even after rows have shifted. That only holds while the list and the screen agree.

They need not agree. The class comment says the list given to the constructor is kept by reference and that addAll grows the caller's own list, so the caller can change that same list directly. ActivitiesListActivity, for one, hands over its own myActivityDataTeachers and is itself the callback. If the owner changes the list without telling the adapter, the rows on screen keep their old contents and their old positions, while the lookup at tap time reads the new contents. Whether any screen does this today still has to be checked, but nothing in the listener protects against it.

Take a list of A, B and C, all on screen. The owner empties it, perhaps while waiting for fresh data, and the user taps the second row, which still shows B. The position is 1, which is not NO_POSITION, so the guard lets it through, and reading index 1 of an empty list throws an IndexOutOfBoundsException. If the owner has instead refilled the list with X and Y, the same tap on B reports Y. The second outcome is arguably worse, because nothing fails visibly and the wrong activity simply opens.

There is a quieter failure in the opposite direction. After a full refresh has been announced and before the next layout runs, getAdapterPosition returns NO_POSITION for the rows already on screen. The guard then ignores the tap, although the user sees a perfectly ordinary row under the finger. The window is short, but the drop is pointless: what the row shows is known, and only its position is in doubt.

The common cause is that the tap goes back to a position in order to recover something the row had already been given. The row should remember the item itself. I want MyViewHolder to hold that item in a field, boundItem, assigned in bind just before setData is called with the same value. Since bind is the place where a row receives its contents, what is displayed and what is reported stay together. With A, B and C on screen, the second row holds B, so a tap reports B whether the list has since been emptied, refilled with X and Y, or is waiting for a layout.

The smaller alternative is to capture the item in a final local in onBindViewHolder and let the listener close over it. That would work for rows bound by the adapter, but bind is public, and calling it alone would change the display while leaving the old item in the listener. Adding a bounds check to the lookup is weaker still: it would stop the crash on the emptied list and still report Y for B. Copying the list in the constructor would break the documented sharing, under which the caller sees its own list grow.

With the item kept in the holder, the listener no longer depends on anything that varies between binds, so it can be set once in the MyViewHolder constructor instead of being created afresh on each bind. MyViewHolder is an inner class, so it can reach onItemSelectedCallback directly. The constructor keeps its signature. One thing to confirm is that the row layout does not attach a click handler of its own to rowLayout through data binding, since that would then be applied after mine; probably it does not, because the adapter already supplies the handler.

The position test goes away with the lookup, as there is no index left to protect. A holder receives its item before its row is displayed, so boundItem is set by the time a tap can arrive. A recycled row that showed A and is bound to C has its field overwritten in the same call that changes its display, so it cannot go on reporting A. If a list entry is itself null, the callback receives null as it does now.

In onBindViewHolder I also want the item fetched with the i that RecyclerView passes in, rather than with holder.getAdapterPosition(). The two are normally the same number during a bind, and the color line already uses i. As this becomes the only lookup behind a tap, it should rest on the position RecyclerView asked to have bound. The holder parameter then no longer needs to be final, since no anonymous class captures it there.

Tests should bind rows for A, B and C, change the backing list without notifying the adapter, and click the second row: B must be reported both when the list is empty and when it holds X and Y. Another should click after a full refresh is announced but before layout, and expect one callback. A last one should bind the same holder to A and then to C and expect only C. These need inflated rows, so they probably belong among the device tests.

@@ -3,7 +3,9 @@
  * from the list, tinted by a color chosen from its position, and reports taps through
  * OnItemSelectedCallback. The list passed to the constructor is kept by reference, so addAll grows
  * the caller's own list and then redraws. MyViewHolder keeps each row's binding so bind can push
- * new data into a recycled row without looking views up again.
+ * new data into a recycled row without looking views up again. It also keeps the item the row was
+ * last bound to, and a tap reports that item: the shared list may have changed since the row was
+ * drawn, so it is not consulted again.
  */
 package com.gallaro.teacherapp.treasure_module;
 
@@ -50,26 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // bind calls executePendingBindings, so the new data is applied at once and a recycled row
-        // does not keep showing its previous item until the next frame.
-        holder.bind(getItemAtPosition(holder.getAdapterPosition()));
+        // does not keep showing its previous item until the next frame. This is the only time the
+        // list is read for a row; taps use the item handed over here.
+        holder.bind(getItemAtPosition(i));
 
         // The position picks the color: row 5 gives 5 % 4 = 1, the second color, while rows 0, 4
         // and 8 all share the first.
         holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[(i % 4)]));
-        holder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again when the tap happens rather than captured at bind
-                // time, so the item reported is the one the row shows now, even after rows have
-                // shifted.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemSelectedCallback.onItemSelected(getItemAtPosition(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,13 +77,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterActivitiesRowBinding binding;
+        /**
+         * The item this row shows now. Only bind changes it, together with the displayed data, so
+         * the two cannot drift apart.
+         */
+        private MyActivityDataTeacher boundItem;
 
         public MyViewHolder(@NonNull AdapterActivitiesRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the listener reads boundItem when the tap happens, so it stays
+            // right after the row is recycled for another item.
+            this.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position lookup here: the list may have changed since the row was drawn,
+                    // and the position is unknown while a full refresh waits for layout.
+                    onItemSelectedCallback.onItemSelected(boundItem);
+                }
+            });
         }
 
         public void bind(MyActivityDataTeacher myActivityDataTeacher) {
+            this.boundItem = myActivityDataTeacher;
             this.binding.setData(myActivityDataTeacher);
             this.binding.executePendingBindings();
         }
@@ -103,6 +110,10 @@
     }
 
     public interface OnItemSelectedCallback {
+        /**
+         * Called when a row is tapped, with the item that row was showing. If the list was changed
+         * and the rows are not redrawn yet, the item may no longer be in the list.
+         */
         void onItemSelected(MyActivityDataTeacher myActivityDataTeacher);
     }
 }
